getGraySwitch accepts params but ignores them, so every call starts a feature request and JS cannot get an answer before that request finishes, even when the locally cached ids would do. Let JS pass cacheOnly: true to receive the cached featureIds straight away with no request made. Calls without it must behave exactly as they do now. This matters for screens that need a quick first decision.

getGraySwitch takes a nullable ReadableMap called params and never reads it. The method puts the ids from SsoGrayCenter.getCachedFeatureIds() into the result map, then goes straight on to PandaFeatureFetcher.fetchFeatureIds. So the cached answer is ready before any request starts, yet JS only gets it once the fetch has reported back. A screen that just wants the last known switch state has to wait for a round trip, and it has no way to say so.

The params argument is the natural place for the choice, because it is already part of the method's signature and means nothing today. A second React method would also work, but it would repeat the cache read and the result shape for what is one question with two levels of freshness. Resolving early with the cache and then fetching anyway is not an option either: a promise settles once, so the fresh ids could never reach the same caller. An explicit cacheOnly flag, checked right after the map is filled, keeps the result shape identical and leaves the fetching path alone.

Reading the flag needs some care. Params may be null, the key may be absent, and JS can put any type under it. Calling getBoolean on a string or a number would probably throw, and then the promise would stay unsettled, which goes against the header's statement that it is resolved on every path. I therefore check hasKey first and then getType against ReadableType.Boolean, which also rules out an explicit null. Anything other than a real true falls through to the request, so a caller that passes unrelated params sees no difference. ReadableType comes from the same bridge package and needs an import.

Suppose the cache holds one id, "a". With {cacheOnly: true}, the present code starts a request and resolves only when it ends, with either the fetched ids or ["a"]. With the flag honoured, it resolves at once with featureIds ["a"], and neither the request nor the cache save that follows it takes place. With null, {} or {cacheOnly: "true"}, both versions make the request. The flag also means a caller using it never refreshes the cache, so some other call has to do that; I state this in the method's comment, since it is the one trap for JS authors.

The header comment describes the fetch as unconditional, so it has to mention the early exit too. The module's constructor stays as it is, so the React package that registers it with new SSOGrayModule(reactContext) is unaffected. A test should pin down that cacheOnly: true resolves once with the cached ids and never reaches the fetcher, and that null params, a missing key, false and a non-boolean value each still reach it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module named "SSOGrayModule" whose getGraySwitch resolves a promise with
- * a map holding a featureIds array. It first fills the map from SsoGrayCenter's cached ids, then
- * asks PandaFeatureFetcher for the NOTIFY_USE_SSO and FORCE_USE_SSO features. A non-null response
+ * a map holding a featureIds array. It first fills the map from SsoGrayCenter's cached ids. When
+ * the caller passes cacheOnly: true, it resolves with those at once and requests nothing. Otherwise
+ * it asks PandaFeatureFetcher for the NOTIFY_USE_SSO and FORCE_USE_SSO features. A non-null response
  * is saved to the cache and replaces the array before resolving, while an error resolves with the
  * cached array unchanged. The promise is resolved on every path in this code and never rejected.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.grocery.gms.panda.PandaFeatureFetcher;
@@ -33,12 +35,30 @@
         super(reactContext);
     }
 
+    /**
+     * Resolves with {featureIds}.
+     *
+     * @param params optional; {cacheOnly: true} resolves at once with the cached ids. No request is
+     *               made then, so the cache is not refreshed either. Without the flag, or with a
+     *               value that is not a boolean, the ids are requested and the cached ones serve
+     *               only as the fallback.
+     */
     @ReactMethod
     public void getGraySwitch(@Nullable ReadableMap params, Promise promise) {
         WritableMap result = Arguments.createMap();
 
         // 先读缓存
         result.putArray("featureIds", convertToRNArray(SsoGrayCenter.getCachedFeatureIds()));
+
+        // The type check keeps a wrongly typed flag from throwing and leaving the promise unsettled.
+        boolean cacheOnly = params != null
+                && params.hasKey("cacheOnly")
+                && params.getType("cacheOnly") == ReadableType.Boolean
+                && params.getBoolean("cacheOnly");
+        if (cacheOnly) {
+            promise.resolve(result);
+            return;
+        }
 
         PandaFeatureFetcher.fetchFeatureIds(new ArrayList<String>() {
                     {
